Tapping publish in the supply-and-demand action menu closes the menu straight away, before the publish-permission check has answered. If the check fails or returns an unexpected result, nothing visible happens and the user has to reopen the menu to try again. Quick repeated taps can also fire several permission requests. The menu should stay open while the check runs and ignore further publish taps. It should close only once a known permission code has been acted on. If the check does not give a usable result, publish should become available again. A result that arrives after the user has closed the menu should no longer navigate anywhere.

Today the publish branch of onClick goes through LoginUtils.goLoginPage. Its callback asks SupplyDemandDetailPresenter for getDemandHasPermissionV1, sends the T047 click log with value 6 and calls dismiss() in the same breath. The answer comes later, in onBind, under the action "Get_Demand_Has_PermissionV1". Only when the result is a String does the switch on "0" to "4" pick a follow-up. So the menu is already gone by the time the app knows what to do with the tap. The design depends on the dialog still receiving binds after it has been dismissed, and that is probably the case, since the existing flow works that way.

That ordering causes three gaps. First, when the result is not a String, which probably means the request failed, the switch is never reached, and when it is an unknown code, the default branch does nothing. The user has tapped publish, the menu has vanished and nothing follows. Second, nothing stops a second tap between the click and the callback. If the user is already logged in, the callback probably runs at once, and every tap sends another permission request and another click log. Third, because the dialog is dismissed unconditionally, onBind cannot tell a result the user is still waiting for from one that lands after they have backed out. A late "1" still opens the release screen.

I want the dialog to own the pending check. A boolean field marks that a permission request is in flight, and I keep a reference to the publish view so it can be disabled while the request runs. The clicked View is already handed to onClick, and setEnabled is plain Android, so I can remember that view the first time publish is tapped. I don't need anything new from the holder API. Two small private helpers, startPermissionCheck and finishPermissionCheck, set and clear the flag and toggle the view's enabled state, with a null check on the view.

In onClick, the publish branch returns early if a check is already pending. Inside the login callback I check the flag once more before starting. The callback can run later than the click, for example after a real login, and a second callback must not start a second request. Then the callback starts the check, sends the request and logs the click. It no longer dismisses, because dismissing is now onBind's job once it has acted on the result. The comment inside the callback says the opposite today, so it has to be rewritten, and so does the header comment that says the callback dismisses.

In onBind I compute whether this bind is the awaited one. The action must be "Get_Demand_Has_PermissionV1" and the flag must be set. If so, I clear the check straight away, which re-enables the publish view. I do that whether or not the result is usable, so any failure leaves the menu ready for another tap. Only when the bind is awaited and the result is a String do I run the switch. The cases themselves stay as they are: "0" shows CommonAddEnterpriseIdentityTipDialog with setSupplyDemand(true), "1" goes to the release activity, "2" opens the identity list, "3" toasts common_no_premission and "4" shows the audit dialog. A local flag starts true, and the default branch sets it to false. After the switch, the dialog dismisses only when a known code was handled. The call to super.onBind at the end stays, so the superclass still sees every bind.

Closing must cancel the pending check too. The close and rl taps call dismiss(), and the back key probably goes through Dialog.cancel, which ends in dismiss() as well. So I override dismiss() to clear the check before calling super.dismiss(). That covers every way out with one hook. I don't have to touch the close, draft and management branches separately. A result that arrives afterwards sees the flag cleared and is ignored. This relies on BaseDialog being a plain Dialog, which its (Context, int) constructor suggests, and on dismiss() being overridable. I still have to check that against the base class.

There is a simpler option: leave dismiss() in the callback and add a failure toast in onBind. I rejected it. It would tell the user something went wrong and then make them reopen the menu anyway. It would also need a new string resource outside this file. It would not fix the duplicate taps or the late navigation either. Another option is to drop the flag and ask isShowing() in onBind. That cannot tell an answered request from a stale one, and it says nothing about repeated taps. The flag covers both.

With the flag in place, the order inside onBind changes a little. The follow-up runs first and the menu closes right after. For "0", the enterprise-identity tip dialog is shown through this dialog's $ lookup and then the menu dismisses. The old flow did the same things in the opposite order, with the menu already gone. For "4", DialogUtils.show gets getContext() while the menu is still up and then the menu closes. Both dialogs are separate windows, so this should be fine, but it is worth a look on a device.

Take an example where the user taps publish while logged in and the server answers "1". Today the menu closes on the tap, onBind later gets "1" and opens the release activity. With the change, the publish view goes disabled on the tap. When "1" arrives, the check is finished, the release activity opens and the menu dismisses. From the user's side the end state is the same. The only difference is that the menu stays visible for the length of the request, with publish disabled.

Now take a failed request, where result is null. Today the menu is already gone, the instanceof check fails and nothing happens at all. With the change, the bind is awaited, so the check is cleared and publish is enabled again. The instanceof check then fails, handled never comes into play and the menu stays open. The same goes for an unrecognised code such as "5". It reaches default, handled becomes false and the menu stays with publish available. The header's "any other value does nothing" becomes "keeps the menu open". This is the behaviour change a caller will notice.

For the late case, the user taps publish and then taps close before the answer arrives. dismiss() clears the check. When "1" comes in, awaited is false, no switch runs and no release screen opens. Today that same sequence would navigate.

Callers only show the dialog with $(SupplyDemandPublishDialog.class).show(). The constructor, initEvent and the public signatures stay the same, so the fragment that opens the menu needs nothing new. The field names follow the existing m-prefix convention. The new comments keep the file's mix of Chinese and English.

A test should check these things. A second publish tap while a check is pending sends no second request. A non-String result re-enables publish and keeps the dialog showing. Each of "0" to "4" triggers its follow-up and then dismisses. An unknown code leaves the dialog open. A result delivered after dismiss() triggers no navigation, toast or dialog.

@@ -1,9 +1,11 @@
 /*
  * Action menu for supply and demand. It offers close, publish, drafts and cooperation management.
  * Drafts and management navigate straight away and dismiss. Publish first goes through
- * LoginUtils.goLoginPage, and its callback requests the publish permission, sends a T047 click log
- * with value 6 and dismisses. The permission arrives as a string in onBind, and each code from "0"
- * to "4" leads to its own follow-up; any other value does nothing.
+ * LoginUtils.goLoginPage, and its callback requests the publish permission and sends a T047 click
+ * log with value 6; the dialog stays open with publish disabled until the permission arrives as a
+ * string in onBind. Each code from "0" to "4" leads to its own follow-up and then dismisses; any
+ * other value or a non-string result re-enables publish and keeps the menu open. Results that
+ * arrive after the dialog is dismissed are ignored.
  */
 package net.vellarex.club.appsupplydemand.dialog;
 
@@ -30,6 +32,13 @@
  * 说明:供需发布
  */
 public class SupplyDemandPublishDialog extends BaseDialog<CommonHolder> {
+
+    /**
+     * 发布权限校验中，避免重复请求
+     */
+    private boolean mCheckingPermission;
+
+    private View mPublishView;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -68,12 +77,20 @@
             dismiss();
         } else if (R.id.iv_publish == id) {
             // 发布合作-登录
+            if (mCheckingPermission) {
+                // 权限校验中，忽略重复点击
+                return;
+            }
+            mPublishView = view;
             LoginUtils.goLoginPage(getActivityData(), isLogin -> {
-                // The permission result is handled later in onBind, not here; dismiss runs right
-                // after the request is sent.
+                // The dialog stays open until onBind handles the permission result; it is
+                // dismissed there once a known permission code has been acted on.
+                if (mCheckingPermission) {
+                    return;
+                }
+                startPermissionCheck();
                 $(SupplyDemandDetailPresenter.class).getDemandHasPermissionV1();
                 SupplyDemandLogUtils.sendT047ClickLog2(6);
-                dismiss();
             });
         } else if (R.id.iv_draft == id) {
             // 草稿箱
@@ -87,11 +104,39 @@
     }
 
     @Override
+    public void dismiss() {
+        // 关闭后（包括返回键）不再处理迟到的权限结果
+        finishPermissionCheck();
+        super.dismiss();
+    }
+
+    private void startPermissionCheck() {
+        mCheckingPermission = true;
+        if (mPublishView != null) {
+            mPublishView.setEnabled(false);
+        }
+    }
+
+    private void finishPermissionCheck() {
+        mCheckingPermission = false;
+        if (mPublishView != null) {
+            mPublishView.setEnabled(true);
+        }
+    }
+
+    @Override
     public boolean onBind(String action, Object bind, NetWorkBindInfo<?> info, Object result, Object response, boolean success) {
-        // Only a String result for "Get_Demand_Has_PermissionV1" is handled; the superclass still
-        // receives every bind.
-        if ("Get_Demand_Has_PermissionV1".equals(action) && result instanceof String) {
+        // Only the "Get_Demand_Has_PermissionV1" result this dialog is waiting for is handled;
+        // results arriving after dismiss or without a pending request are ignored. The superclass
+        // still receives every bind.
+        boolean awaited = "Get_Demand_Has_PermissionV1".equals(action) && mCheckingPermission;
+        if (awaited) {
+            // 无论结果如何都恢复发布按钮，失败时可再次点击
+            finishPermissionCheck();
+        }
+        if (awaited && result instanceof String) {
             String permission = (String) result;
+            boolean handled = true;
             switch (permission) {
                 // "0" shows CommonAddEnterpriseIdentityTipDialog, set for supply and demand with
                 // setSupplyDemand(true).
@@ -121,7 +166,12 @@
                             null, R.string.common_confirm);
                     break;
                 default:
+                    // 未知结果：保留弹窗
+                    handled = false;
                     break;
+            }
+            if (handled) {
+                dismiss();
             }
         }
         return super.onBind(action, bind, info, result, response, success);
